Labels drawn by `TextLabelRenderer` are always centred exactly on their point, even when the point sits close to the left or right edge of the canvas. Half of a first or last label can then be cut off, and the bar under a focused label can be cut off with it.

Callers should be able to ask for labels that stay inside the canvas width, with the bar still centred beneath its label and fully visible too. A narrow label should not jump merely to make room for the bar when it gains focus. A label too wide for the canvas should be centred on it. Existing callers must get the same drawing as today.

The horizontal position of everything here comes straight from `coordinate.x`. `drawLabel` sets `Paint.Align.CENTER` and passes `coordinate.x` to `canvas.drawText`, so half of the text goes to each side of the point. `drawFocusMarker` draws its line from `coordinate.x - width / 2` to `coordinate.x + width / 2`. Neither function knows how wide the canvas is, so a point closer to an edge than half a label loses part of its text.

A concrete case shows the loss. Take a canvas 1080 pixels wide, a point at x = 10 and a label whose advance width is 60. Today the text occupies -20 to 40, so its first third is off the canvas. With the new behaviour turned on, the centre becomes 30 and the text occupies 0 to 60. If that label is focused, its bar is centred on 30 as well, because a bar left at 10 would no longer sit under the middle of the text.

This has to be a choice and not the new default. `MkdsHistoryRender` builds one `TextLabelRenderer` for each axis with four positional arguments, and either of them may rely on exact centring to line up with other drawing. A trailing constructor parameter, `keepWithinWidth`, that defaults to false leaves both calls compiling and leaves their positions alone. When it is false, the helper returns the point's x at once, and every later calculation receives the same value as before.

The correction could be made by whoever supplies the points, but that code would have to repeat the text size and typeface used here in order to measure the label. `drawLabel` is the better place, since the typeface is set just before it is called and it sets `textSize` itself. I measure after `textSize` is set, so the bold typeface of a focused label is taken into account. `drawLabel` then returns the centre it used, and `drawFocusMarker` takes that value together with the point's y. Computing the centre a second time for the marker would risk the two disagreeing, all the more because `drawFocusMarker` starts with `paint.reset()`, which discards the text settings.

For the measurement I use `measureText` and not `bounds.width()`. The bounds describe the inked pixels, while centre alignment places the text by its advance width. Half the advance width is therefore the distance that matches where `drawText` starts and ends the text. The bounds still supply the height and the baseline as they do now, and I move their left edge to the new centre so that they keep describing the label that is drawn.

The bar needs its own allowance, because it can be wider than a short label. It is 14.5dp long with a 3.5dp stroke, and the round caps add half the stroke at each end, so it covers 18dp. Suppose a dp is 2 pixels, the canvas is 1080 wide, and a focused label with an advance width of 14 sits at x = 1080. Today the text runs from 1073 to 1087, and the bar reaches about 1098 with its cap. Reserving the larger of 14 and 36 puts the centre at 1062, so the text runs from 1055 to 1069 and the bar ends at 1080.

I reserve the bar's width for unfocused labels too. Otherwise a one-digit label at the edge would sit in one place normally and slide inwards as soon as it was selected. The cost is a small gap beside a narrow label at the edge. A label wider than the bar can still move slightly on focus, since bold text is usually wider, and that is needed to keep it whole. The two bar dimensions become constants, so that the reserved width and the drawn bar cannot drift apart.

A label wider than the canvas needs separate handling, because `coerceIn` throws when its minimum exceeds its maximum. In that case I return the middle of the canvas, so both ends lose the same amount. A point lying wholly outside the canvas has its label pulled to the nearest edge, which follows from the option's meaning but is a reason for a scrolling chart to leave it off. Vertical placement does not depend on any of this.

Tests should pin the x passed to `drawText` and the ends of the line passed to `drawLine`. The useful cases are a point near each edge, a point in the middle that must not move, a narrow label both focused and unfocused, and a label wider than the canvas. One more case should leave the option out and expect the point's own x even at the edge.

@@ -1,8 +1,9 @@
 /*
  * Draws text labels centred on given points, styling the label at the focused index bold and
- * darker with a short rounded bar beneath it. One Paint and one Rect are reused for every label:
- * drawLabel measures the text into bounds and centres it on the point, then drawFocusMarker reads
- * the same bounds to place the bar.
+ * darker with a short rounded bar beneath it. With keepWithinWidth, a label too close to the left
+ * or right edge is moved inwards together with its bar. One Paint and one Rect are reused for
+ * every label: drawLabel measures the text into bounds, centres it and returns the x it used,
+ * then drawFocusMarker takes that x and reads the same bounds to place the bar.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     private val texts: List<String>,
     private val focusedIndexSupplier: () -> Int,
     private val paint: Paint,
+    // Keeps labels and their focus bar between the left and right edges of the canvas.
+    private val keepWithinWidth: Boolean = false,
 ) : CanvasDrawer {
     private val bounds = Rect()
     override fun draw(canvas: Canvas, width: Int, height: Int) {
@@ -31,43 +34,51 @@
             if (focusedIndexSupplier() == index) {
                 paint.color = -0xc3b9b1
                 paint.typeface = Typeface.DEFAULT_BOLD
-                drawLabel(canvas, text, paint, coordinate, bounds)
-                drawFocusMarker(canvas, coordinate, bounds)
+                val centerX = drawLabel(canvas, text, paint, coordinate, bounds, width)
+                drawFocusMarker(canvas, centerX, coordinate.y, bounds)
             } else {
                 paint.color = -0x363025
                 paint.typeface = Typeface.DEFAULT
-                drawLabel(canvas, text, paint, coordinate, bounds)
+                drawLabel(canvas, text, paint, coordinate, bounds, width)
             }
         }
     }
 
-    private fun drawFocusMarker(canvas: Canvas, coordinate: PointF, bounds: Rect) {
+    private fun drawFocusMarker(canvas: Canvas, centerX: Float, pointY: Float, bounds: Rect) {
         paint.reset()
         // Places the bar 8dp below the label's bottom edge, which lies half the text height below
         // the point's y.
-        val y = coordinate.y + bounds.height() / 2 + 8f.dp()
-        val width = 14.5f.dp()
+        val y = pointY + bounds.height() / 2 + 8f.dp()
+        val width = MARKER_LENGTH_DP.dp()
         paint.color = -0x92db
-        paint.strokeWidth = 3.5f.dp().toFloat()
+        paint.strokeWidth = MARKER_STROKE_DP.dp().toFloat()
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawLine(
-            coordinate.x - width / 2,
+            centerX - width / 2,
             y,
-            coordinate.x + width / 2,
+            centerX + width / 2,
             y,
             paint,
         )
     }
 
-    private fun drawLabel(canvas: Canvas, text: String, paint: Paint, coordinate: PointF, bounds: Rect) {
+    private fun drawLabel(
+        canvas: Canvas,
+        text: String,
+        paint: Paint,
+        coordinate: PointF,
+        bounds: Rect,
+        canvasWidth: Int,
+    ): Float {
         paint.textSize = DensityUtils.sp2px(12f).toFloat()
         paint.textAlign = Paint.Align.CENTER
         paint.getTextBounds(text, 0, text.length, bounds)
-        // Moves the bounds so their centre lands on the point; e.g. a 40x12 box at (100, 50) gets
-        // left 80 and top 44.
+        val centerX = labelCenterX(text, paint, coordinate.x, canvasWidth)
+        // Moves the bounds so their centre lands on centerX and the point's y; e.g. a 40x12 box
+        // centred at (100, 50) gets left 80 and top 44.
         bounds.offsetTo(
-            (coordinate.x - bounds.width() / 2).toInt(),
+            (centerX - bounds.width() / 2).toInt(),
             (coordinate.y - bounds.height() / 2).toInt()
         )
         val fontMetrics = paint.fontMetrics
@@ -75,6 +86,25 @@
         // center the text line vertically inside the measured bounds
         val textAreaHeight = bounds.bottom - bounds.top - textHeight
         val baseline = bounds.bottom - textAreaHeight / 2 - fontMetrics.bottom
-        canvas.drawText(text, coordinate.x, baseline, paint)
+        canvas.drawText(text, centerX, baseline, paint)
+        return centerX
+    }
+
+    // Returns the point's own x or, with keepWithinWidth, the nearest x that leaves room for both
+    // the label and the focus bar. The bar counts for unfocused labels too, so that a narrow label
+    // does not jump to make room for it when it gains focus.
+    private fun labelCenterX(text: String, paint: Paint, x: Float, canvasWidth: Int): Float {
+        if (!keepWithinWidth) return x
+        // The round caps add half the stroke width at each end of the bar.
+        val barWidth = MARKER_LENGTH_DP.dp() + MARKER_STROKE_DP.dp()
+        val halfWidth = maxOf(paint.measureText(text), barWidth.toFloat()) / 2
+        // A label that cannot fit is centred, so both ends lose the same amount.
+        if (halfWidth * 2 >= canvasWidth) return canvasWidth / 2f
+        return x.coerceIn(halfWidth, canvasWidth - halfWidth)
+    }
+
+    private companion object {
+        const val MARKER_LENGTH_DP = 14.5f
+        const val MARKER_STROKE_DP = 3.5f
     }
 }
